The view lookup code in the customization inflater is harder to follow than it needs to be. The same rule, ask one source and move on if it returns null, is spelled several ways: variables preset to null, else branches that only assign null again, and a prefix loop nested four levels deep inside the creation method. Please simplify these paths so that the order of the sources reads straight from top to bottom. Which source is asked, in what order, which exceptions escape and which views get customization tags must all stay exactly as they are today.

Everything here answers one question: which source gets to supply a view for a tag name. The rule is always the same. Ask a source, keep its view if there is one, otherwise go to the next. The present lines follow that rule correctly, but each method carries it through a mutable local that is assigned in one place and then tested for null to decide whether to go on to the next source. A reader has to track the variable to recover an order that ought to be plain from the shape of the code.

The clearest case is the pair of chaining methods that look at CustomizerPipe.ACTIVE. Each declares view, assigns it from newFactory when the flag is true, assigns null in an else branch when it is false, and then checks for null to decide on oldFactory. The else branch exists only to satisfy definite assignment. The null it writes means "not asked", while the null from newFactory means "asked and declined", and both are funnelled through the same later test.

I want the flag to guard a single block: if it is true, ask newFactory and return its view when there is one. Whatever is left goes to oldFactory in the last line. With that layout the else branch has no job and disappears, and the fallback is visibly the default outcome instead of the result of a second condition. The flag is still read once per call, so a change of its value partway through a call cannot produce a new mixture of paths.

Take ACTIVE as false and a call for "TextView". Today view becomes null in the else branch, the null test passes, and oldFactory's answer is returned; newFactory is never touched. After the change the guarded block is skipped and oldFactory's answer is returned directly. Now take ACTIVE as true with newFactory returning null. Today the null test sends the call to oldFactory. Afterwards the inner check does not return, and control falls through to the same oldFactory call with the same arguments.

The chaining method without the flag is simpler still. It declares view on one line, assigns it on the next and then overwrites it if it is null. Two lines are enough: take newFactory's view, and return either that or the result from oldFactory. The conditional expression evaluates its third operand only when view is null, so oldFactory is not consulted needlessly. That matters because a factory may build a whole view, or have side effects, each time it is asked.

I considered folding the two ACTIVE methods into one by having the version without a parent call the other with a null parent. That would remove more text, but it would change which method of the wrapped factories runs. A Factory2 is free to answer differently in its two methods, so the shortcut could give other views. The two bodies therefore stay separate and parallel, each forwarding to the method of its own signature.

The overload that takes a parent has the same trouble in a different form. It presets view to null, asks factory2 if one is set, and then branches: tag the view, or delegate to the overload without a parent. I will put the tagging and the return inside the factory2 block, and make the delegation the final statement. The delegated overload already calls setTagsToView before it returns, so a view from that route must not be tagged again here, and it is not in either form.

The prefix search is where nesting hurts most. A loop sits inside a null check, with a try inside the loop and another null check plus a break inside the try. The enclosing method is about choosing between sources, yet most of its bulk is the mechanics of one of them. Moving the search into a private method of its own leaves a single call at that step, and lets the search return as soon as it finds a view instead of breaking out to a shared variable.

The exception handling in that search needs care. A ClassNotFoundException from createView means only that this prefix does not fit, so it must stay caught inside the loop, per prefix. If I caught it around the whole loop, the first miss would hide the remaining prefixes. Only that type is caught today, and I keep it that way, so an inflation error from a class that exists but fails to construct still escapes immediately instead of being mistaken for a missing class.

Suppose the first prefix throws ClassNotFoundException and the second yields a view. Today the catch leaves view null, the second pass assigns it, and the break ends the loop. With the new method the second pass returns the view and the caller stores it. If every prefix throws, view stays null today; the new method returns null, which the caller stores in the same variable. Either way the following null check then goes to super.onCreateView, whose own ClassNotFoundException still propagates before any tags are set.

The comment above the loop has to move with it and be reworded, because it speaks of a view that is still null, and that variable belongs to the caller. A short description on the new method should state that null means no prefix matched. Nothing changes for code outside: the public and protected signatures stay, the new method is private, and the activity that constructs the inflater with itself as the context is unaffected.

Tests should pin down the order and the number of calls, not just the returned view. With recording factories I would check that a false flag never reaches newFactory, that a null from it reaches oldFactory exactly once, and that a non-null answer leaves oldFactory alone, for both signatures. On the inflater, a view supplied by factory2 with a parent should carry both customization tags, and so should one found only through a later prefix. A name that no source knows should still end in ClassNotFoundException.

@@ -53,19 +53,16 @@
 
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
-        View view = null;
-
         if (factory2 != null) {
-            view = factory2.onCreateView(parent, name, getContext(), attrs);
+            View view = factory2.onCreateView(parent, name, getContext(), attrs);
+            if (view != null) {
+                setTagsToView(view, attrs);
+                return view;
+            }
         }
 
-        if (view != null) {
-            setTagsToView(view, attrs);
-        } else {
-            view = onCreateView(name, attrs);
-        }
-
-        return view;
+        // This overload sets the tags itself.
+        return onCreateView(name, attrs);
     }
 
     @Override
@@ -81,18 +78,7 @@
         }
 
         if (view == null) {
-            // A ClassNotFoundException just moves on to the next prefix; if no prefix matches, the
-            // view is still null and the base class is tried.
-            for (String prefix : CLASS_PREFIXES) {
-                try {
-                    view = createView(name, prefix, attrs);
-                    if (view != null) {
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Ignore
-                }
-            }
+            view = createViewWithPrefixes(name, attrs);
         }
 
         if (view == null) {
@@ -104,6 +90,23 @@
         setTagsToView(view, attrs);
 
         return view;
+    }
+
+    /**
+     * Returns the view for the first prefix that matches, or null if none does.
+     */
+    private View createViewWithPrefixes(String name, AttributeSet attrs) {
+        for (String prefix : CLASS_PREFIXES) {
+            try {
+                View view = createView(name, prefix, attrs);
+                if (view != null) {
+                    return view;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package, move on to the next prefix
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,13 +155,8 @@
         }
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            View view;
-            view = newFactory.onCreateView(name, context, attrs);
-            if(null == view) {
-                view = oldFactory.onCreateView(name, context, attrs);
-            }
-            return view;
-
+            View view = newFactory.onCreateView(name, context, attrs);
+            return view != null ? view : oldFactory.onCreateView(name, context, attrs);
         }
     }
 
@@ -178,34 +176,24 @@
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            View view;
-
             if(CustomizerPipe.ACTIVE) {
-                view = newFactory.onCreateView(parent, name, context, attrs);
-            } else {
-                view = null;
+                View view = newFactory.onCreateView(parent, name, context, attrs);
+                if(view != null) {
+                    return view;
+                }
             }
-
-            if(null == view) {
-                view = oldFactory.onCreateView(parent, name, context, attrs);
-            }
-            return view;
+            return oldFactory.onCreateView(parent, name, context, attrs);
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            View view;
-
             if(CustomizerPipe.ACTIVE) {
-                view = newFactory.onCreateView(name, context, attrs);
-            } else {
-                view = null;
+                View view = newFactory.onCreateView(name, context, attrs);
+                if(view != null) {
+                    return view;
+                }
             }
-
-            if(null == view) {
-                view = oldFactory.onCreateView(name, context, attrs);
-            }
-            return view;
+            return oldFactory.onCreateView(name, context, attrs);
         }
     }
 }
